The upcoming events list ignores the start and end of the range it is asked for and always returns every upcoming event. A request for a later page therefore returns the same events again. The page should return only the events inside the requested range.

At present, getEvents receives _start and _end but never reads them. It asks the schedule manager for the upcoming user events, turns every one into an Event and completes the callback with the whole list. If the base list pages through results, each page request gets the full list again. With five upcoming events, a request for 0 to 3 gives five items and a request for 3 to 6 also gives five, so the later page probably shows duplicates. The file header even says that the range is ignored.

The schedule manager call has no range parameters, so the slicing has to happen here, on the list it returns. I take a subList of _model and convert only those entries, so events outside the range are never turned into Event objects. I treat _start as inclusive and _end as exclusive, like subList itself. That convention probably matches how the base class asks for pages, but it still has to be checked. I leave getListRefreshMostRecentItemCount at Integer.MAX_VALUE. A refresh that asks for the first Integer.MAX_VALUE items still gets the whole list, because the end is clamped to the list size.

Both bounds are clamped. The start is kept between 0 and the list size, and the end is kept between the start and the list size. A negative start, an end past the list, or an end before the start gives an empty or shortened slice and never throws IndexOutOfBoundsException. A null model still completes with an empty list, as before. With five events, 0 to 3 now gives the first three, 3 to 6 gives the last two, and 7 to 10 gives none. The header comment has to change, because it currently says the range is ignored.

A test should fake the schedule manager with five user events and check several ranges. The checks are the item counts and extra_id order for 0 to 3 and 3 to 6. They also cover an empty result when the range lies past the end, and the full list for 0 to Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's upcoming campus events. getEvents ignores the requested range and builds the
- * whole list from the schedule manager's upcoming user events, turning each into an Event. The
- * refresh item count is Integer.MAX_VALUE, so one refresh can take every returned item.
+ * Lists the user's upcoming campus events. getEvents takes the schedule manager's upcoming user
+ * events, keeps only those in the requested range (start inclusive, end exclusive, clamped to the
+ * list size) and turns each into an Event. The refresh item count is Integer.MAX_VALUE, so one
+ * refresh can take every returned item.
  * initComponents adds a schedule listener that calls refreshUI whenever a user event changes or is
  * removed. Clicking a row opens the event details by id.
  */
@@ -67,7 +68,11 @@
 				List<Event> eventList = new ArrayList<>();
 				
 				if (_model != null) {
-					for (UserEvent use : _model) {
+					// Only the requested range [_start, _end) is converted, clamped to the list size.
+					int from = Math.max(0, Math.min(_start, _model.size()));
+					int to = Math.max(from, Math.min(_end, _model.size()));
+					
+					for (UserEvent use : _model.subList(from, to)) {
 						// The user event's extra_id becomes the Event id, and actionEventClick
 						// later passes that id to EventDetailsSubPage.
 						eventList.add(new Event(use.extra_id, use.image_url, use.title, use.description, use.start, use.end));
